On the article linking screen the user's selection is easy to lose and hard to follow. Nothing says how many articles are ticked, and going back throws away every tick and untick without a word. A linked article that is unticked can also turn up a second time when a later page brings it in, so two rows disagree about one article.

Wanted: the title shows the number ticked, each article appears once in the list, and leaving with unsubmitted changes asks first, saying how many links would be added and removed. Submitting must send what it sends today.

The ticked articles live in mArticleVoMap, keyed by article id and seeded in initData from the articles the job already has. That map answers one question, what is ticked now. The screen needs two more answers that it cannot give: what was linked when the screen opened, and which articles the list already holds. Two of the three weaknesses come from those missing answers and the third is about the same ticked set, so I treat them as one piece of work on the selection.

The duplicate is the clearest fault. The observer on mArticleVoEvent looks each record up in mArticleVoMap and adds a row when the lookup returns null. That uses "is ticked" as a stand-in for "is already in the list". For a linked article the two agree only until the user unticks it, because clickSelect removes the id from the map while the row stays where it is.

Take a job with linked articles A, B and C. The refresh puts them at the top, ticked. The user unticks A, and then a page arrives holding A and D. Today the lookup for A gives null, so the list gains a second A as well as D. If the user ticks the lower A, the map holds A again while the upper row still looks unticked. Unticking either row then drops the id for both.

With the new code the same page goes through markShown, which adds the id to a set and returns whether it was new. A went into that set at the refresh, so the answer is false and no row is made. D gives true and is added. The list holds A, B, C and D, and the single A row is the only one that can change A's state.

I could search the view model's contentListDataAll for the id instead. That means reading rows back out of a list this class otherwise only adds to or resets on refresh, and scanning it for every record of every page. A set of ids kept beside the ticked map is cheaper and does not depend on the row type. The price is that the set has to follow the list, so it must be rebuilt whenever the list starts over.

The refresh branch of requestData is the place for that. restartList clears the shown ids, fills them with the ticked ids and returns the ticked articles in order. The loop still inserts at index 0 from last to first, so A, B, C come out as A, B, C. An article that was unticked before the refresh is not in the new set, so it can come back as an ordinary row when its page arrives. That is right, since its old row is not put back at the top.

The second gap is leaving. clickBack calls finish() directly, and the class has no handling of its own for the system back key. Someone who has ticked several articles and touches back loses them silently. I want both ways out to ask, but only when there is something to lose, so the ids from the opening state are kept as originalIds and compared with the ticked ones.

I compare membership and not order. Unticking B and ticking it again moves B to the end of the map, so the submitted order would be A, C, B. The set of links is the same as at the start, and a prompt announcing changes of zero articles would only confuse. So isChanged looks at the added and removed counts, and both are zero in that case.

For the example above, with A unticked and D then ticked, getAddedCount is 1 and getRemovedCount is 1. The prompt reads "新增关联1篇，取消关联1篇，离开后不会保存。" and offers leaving or going on with the selection. If only A is unticked, the first part is left out. If nothing differs, clickBack still calls finish() and the back key goes to super.onBackPressed(), so an untouched screen closes as before.

I leave submitting out of the prompt. A third button would need the whole request type choice from clickSubmit to be shared, for something the screen already offers as its own action. Two answers are enough to stop an accidental loss. The platform AlertDialog serves here, as it needs no new layout and makes no demand on the activity's theme.

The count in the title is the small, constant part of the same feedback. showTickedCount writes "关联稿件(3)" for three ticked articles and plain "关联稿件" for none. It runs in initView, after each toggle, and on each refresh. The refresh call matters because I do not want to rely on initData running before initView; requestData needs both the bundle data and the binding, so by then the seeded count is certainly available.

Submission keeps its contents. clickSubmit copies the map values into an ArrayList today, and getTickedVos does the same copy from the same kind of LinkedHashMap: seeded articles first, later ticks after them, and an empty list when nothing is ticked. The view model calls and their arguments are untouched. The three job screens that open this one through startRelationManuscriptActivity need no change either.

One thing still has to be checked in the view model: how the screen closes after a successful submit. It probably ends in finish(), which does not pass through onBackPressed and so never meets the prompt. If it goes through the back key path instead, or leaves the screen open, the user would be asked about links that are already saved, and the opening ids would have to be renewed on success.

I put the state in a small nested class, ArticleSelection, because the map, the opening ids and the shown ids only make sense together. It touches no view, so its rules can be tested once it is reachable from a test. Tests should pin down that an unticked A is not shown again within one list but may return after restartList, that unticking and reticking B leaves isChanged false, that the counts are 1 and 1 in the example, and that getTickedVos keeps its order.

@@ -1,14 +1,16 @@
 /*
- * Lets the user tick articles to link to a job and then submits the ticked set. Ticked articles
- * live in mArticleVoMap, keyed by article id and seeded in initData from the job's current
- * articles. Each refresh puts them at the top of the list already ticked, and pages arriving from
- * the view model skip any id in the map, so a ticked article is not shown twice. The request type
+ * Lets the user tick articles to link to a job and then submits the ticked set. The selection
+ * lives in mSelection, seeded in initData from the job's current articles. Each refresh puts the
+ * ticked articles at the top of the list, and pages arriving from the view model skip any id the
+ * list already holds, so no article is shown twice. The title counts the ticked articles, and
+ * leaving with links that differ from the job's current ones asks first. The request type
  * given at launch picks which of three view model pairs loads the list and saves the links.
  * initData has to run before the first requestData, which reads mBundleData.
  */
 package com.telvalix.shrmt.ui.creation.related.article;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,23 +41,22 @@
 import com.telvalix.shrmt.ui.creation.related.item.ItemRelationManuscript;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联稿件
  */
 public class RelationManuscriptActivity extends BaseActivity<ActivityCreationRelationManuscriptBinding, RelationManuscriptViewModel> {
 
-    // 已选稿件
-    private Map<String, ArticleVo> mArticleVoMap = new LinkedHashMap<>();
+    // 稿件勾选状态
+    private final ArticleSelection mSelection = new ArticleSelection();
 
     // 请求的数据信息
     private BundleData mBundleData;
-
-    // 传递集合
-    private List<ArticleVo> mArticleVos = new ArrayList<>();
 
     /**
      * 打开关联稿件
@@ -116,11 +117,7 @@
 
         // 放入数据
         if (CollectionUtils.isNotEmpty(mBundleData.getArticleVos())) {
-            // Keying by id collapses duplicate articles, and LinkedHashMap keeps first insertion
-            // order, which later fixes both the top-of-list order and the submitted order.
-            for (ArticleVo articleVo : mBundleData.getArticleVos()) {
-                mArticleVoMap.put(articleVo.getId(), articleVo);
-            }
+            mSelection.seed(mBundleData.getArticleVos());
         }
     }
 
@@ -133,7 +130,7 @@
     public void initView(Bundle savedInstanceState) {
 
         // 设置标题
-        this.mBinding.setTitle("关联稿件");
+        showTickedCount();
 
         // 设置点击事件
         this.mBinding.setClick(new ClickProxy());
@@ -226,15 +223,12 @@
         // 内容列表数据
         this.mViewModel.mArticleVoEvent.observe(thisActivity, articleVos -> {
 
-            // Records from the current page are wrapped in order. Any record whose id is in
-            // mArticleVoMap is skipped because it is already shown ticked at the top.
+            // Records from the current page are wrapped in order. Any record the list already
+            // holds is skipped, whether its row is still ticked or has been unticked since.
             for (ArticleVo articleVo : articleVos) {
 
-                // 获取数据
-                ArticleVo vo = mArticleVoMap.get(articleVo.getId());
-
-                // 判断是否存在数据
-                if (vo == null) {
+                // 判断是否已经展示
+                if (mSelection.markShown(articleVo)) {
                     mViewModel.contentListDataAll.add(new ItemRelationManuscript(articleVo, mBinding.getClick().clickSelect));
                 }
 
@@ -252,22 +246,18 @@
 
         // 放在第一位
         if (isRefresh) {
-            // On refresh the map is copied into mArticleVos, and each article is inserted at index
-            // 0 from last to first, which keeps map order. For A, B, C the inserts are C, then B,
-            // then A, giving A, B, C at the top, each marked selected.
-            if (mArticleVoMap.size() > 0) {
-                // Cleared first so the copy mirrors only the current map.
-                mArticleVos.clear();
-                for (Map.Entry<String, ArticleVo> entry : mArticleVoMap.entrySet()) {
-                    mArticleVos.add(entry.getValue());
-                }
-                for (int i = mArticleVos.size() - 1; i >= 0; i--) {
-                    ArticleVo articleVo = mArticleVos.get(i);
-                    ItemRelationManuscript itemRelationManuscript = new ItemRelationManuscript(articleVo, mBinding.getClick().clickSelect);
-                    itemRelationManuscript.isSelected.set(true);
-                    this.mViewModel.contentListDataAll.add(0, itemRelationManuscript);
-                }
-            }
+            // On refresh each ticked article is inserted at index 0 from last to first, which
+            // keeps the ticked order. For A, B, C the inserts are C, then B, then A, giving
+            // A, B, C at the top, each marked selected.
+            List<ArticleVo> tickedVos = mSelection.restartList();
+            for (int i = tickedVos.size() - 1; i >= 0; i--) {
+                ItemRelationManuscript itemRelationManuscript = new ItemRelationManuscript(tickedVos.get(i), mBinding.getClick().clickSelect);
+                itemRelationManuscript.isSelected.set(true);
+                this.mViewModel.contentListDataAll.add(0, itemRelationManuscript);
+            }
+
+            // 更新标题数量
+            showTickedCount();
         }
 
         // 我创建的
@@ -295,8 +285,60 @@
     }
 
     /**
+     * 标题显示已选数量
+     */
+    private void showTickedCount() {
+        int count = mSelection.getTickedCount();
+        this.mBinding.setTitle(count > 0 ? "关联稿件(" + count + ")" : "关联稿件");
+    }
+
+    /**
+     * The system back key follows the same rule as clickBack: unsubmitted changes ask first.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // 有未提交的修改
+        if (mSelection.isChanged()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
+    /**
+     * 离开前的确认框
+     */
+    private void showLeaveDialog() {
+
+        // 修改的数量
+        int addedCount = mSelection.getAddedCount();
+        int removedCount = mSelection.getRemovedCount();
+
+        // Only the kinds of change that really happened are mentioned.
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增关联").append(addedCount).append("篇，");
+        }
+        if (removedCount > 0) {
+            message.append("取消关联").append(removedCount).append("篇，");
+        }
+        message.append("离开后不会保存。");
+
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("关联稿件尚未提交")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+
+    }
+
+    /**
      * Commands bound from the layout; each acts on this activity's binding, view model and
-     * selection map.
+     * selection.
      */
     public class ClickProxy {
 
@@ -306,22 +348,22 @@
             // 操作数据
             item.isSelected.set(!item.isSelected.get());
 
-            // 判断是否选中
-            if (item.isSelected.get()) {
-                // Submit sends the map, not the list items. Ticking adds by id and unticking
-                // removes, so an id ticked again moves to the end of the map order.
-                mArticleVoMap.put(item.getArticleVo().getId(), item.getArticleVo());
-            } else {
-                mArticleVoMap.remove(item.getArticleVo().getId());
-            }
-
+            // Submit sends the selection, not the list items, so every toggle is recorded there.
+            mSelection.setTicked(item.getArticleVo(), item.isSelected.get());
+
+            // 更新标题数量
+            showTickedCount();
 
         });
 
         // 返回
         public BindingCommand clickBack = new BindingCommand<>((BindingAction) () -> {
-            // Closes the screen without submitting.
-            finish();
+            // Closes the screen without submitting, but asks first if changes would be lost.
+            if (mSelection.isChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
 
@@ -370,12 +412,9 @@
         public BindingCommand clickSubmit = new BindingCommand<>((BindingAction) () -> {
 
             // 所有的数据
-            ArrayList<ArticleVo> arrayList = new ArrayList<>();
-            // The list keeps map order: seeded articles first, then articles ticked later in the
-            // order they were ticked. An empty map still sends an empty list.
-            for (Map.Entry<String, ArticleVo> entry : mArticleVoMap.entrySet()) {
-                arrayList.add(entry.getValue());
-            }
+            // Seeded articles come first, then articles ticked later in the order they were
+            // ticked. With nothing ticked an empty list is still sent.
+            ArrayList<ArticleVo> arrayList = mSelection.getTickedVos();
 
             // 我创建的
             if ("type_creation_task".equals(mBundleData.getRequestType())) {
@@ -401,6 +440,98 @@
 
         });
 
+    }
+
+
+    /**
+     * 稿件勾选状态: what was linked at launch, what is ticked now and what the list holds.
+     */
+    private static class ArticleSelection {
+
+        // 打开页面时已关联的稿件id
+        private final Set<String> originalIds = new HashSet<>();
+
+        // 已勾选的稿件
+        private final Map<String, ArticleVo> tickedVos = new LinkedHashMap<>();
+
+        // 列表中已展示的稿件id
+        private final Set<String> shownIds = new HashSet<>();
+
+        /**
+         * Takes over the job's current articles as ticked. Keying by id collapses duplicates, and
+         * LinkedHashMap keeps first insertion order, which later fixes both the top-of-list order
+         * and the submitted order.
+         */
+        public void seed(List<ArticleVo> articleVos) {
+            for (ArticleVo articleVo : articleVos) {
+                originalIds.add(articleVo.getId());
+                tickedVos.put(articleVo.getId(), articleVo);
+            }
+        }
+
+        /**
+         * Ticking adds by id and unticking removes, so an id ticked again moves to the end.
+         */
+        public void setTicked(ArticleVo articleVo, boolean isTicked) {
+            if (isTicked) {
+                tickedVos.put(articleVo.getId(), articleVo);
+            } else {
+                tickedVos.remove(articleVo.getId());
+            }
+        }
+
+        /**
+         * Returns true if the list does not hold the article yet, and counts it as held from now.
+         */
+        public boolean markShown(ArticleVo articleVo) {
+            return shownIds.add(articleVo.getId());
+        }
+
+        /**
+         * The list starts over with only the ticked articles, which are returned in order.
+         */
+        public List<ArticleVo> restartList() {
+            shownIds.clear();
+            shownIds.addAll(tickedVos.keySet());
+            return getTickedVos();
+        }
+
+        public ArrayList<ArticleVo> getTickedVos() {
+            return new ArrayList<>(tickedVos.values());
+        }
+
+        public int getTickedCount() {
+            return tickedVos.size();
+        }
+
+        // 新增关联的数量
+        public int getAddedCount() {
+            int count = 0;
+            for (String id : tickedVos.keySet()) {
+                if (!originalIds.contains(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // 取消关联的数量
+        public int getRemovedCount() {
+            int count = 0;
+            for (String id : originalIds) {
+                if (!tickedVos.containsKey(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Compares ids only; unticking and reticking an article is not a change.
+         */
+        public boolean isChanged() {
+            return getAddedCount() > 0 || getRemovedCount() > 0;
+        }
     }
 
 
